Each gallery cell's click handlers are created at bind time and capture that position for good. If a deletion shifts the remaining cells without rebinding them, for example through notifyItemRemoved, a shifted cell still opens the preview or delete dialog for its old position. That position can be the wrong picture, or one past the end of the list. Taps should always act on the item the cell shows when it is tapped. Taps on a cell that is being removed should do nothing. Preview on the image and delete on the border must keep working as they do now.

Today onBindViewHolder does two things. It loads the picture with Glide and attaches two fresh GalleryClickListener objects to the holder's image and border, passing the bind position n with mode 0 or mode 1. The comment above it calls that a feature: each listener carries the position the holder is bound to now. That holds only while every position change goes through a rebind. RecyclerView does not promise that. When an adapter announces a structural change with notifyItemRemoved or notifyItemInserted, the cells after it are moved, not rebound. Their listeners keep the n they were built with.

Take three items a, b and c, and suppose the first is deleted and the list is told with notifyItemRemoved(0). The cells that show b and c now sit at positions 0 and 1. Their listeners still hold 1 and 2. Tapping the border of c builds the delete flow for position 2. With only two items left, that index is past the end. Tapping b's border deletes c. Whether the delete path in the activity uses notifyItemRemoved or a full notifyDataSetChanged still has to be checked. Either way, the adapter should not depend on its callers always choosing the heavier refresh.

My fix is to attach the listeners once, in onCreateViewHolder, and to work out the position at the moment of the click. RecyclerView already tracks this: getAdapterPosition on the holder gives the position the item occupies in the adapter's current data, and that value stays right after moves that skipped a rebind. A small inner listener keeps the holder and the mode. On click it reads the current position and then builds a GalleryClickListener for that position and mode, forwarding the click to it.

GalleryClickListener stays exactly as it is, with the same constructor and the same onClick. It writes the adapter's dialog field, and the cancel and delete handlers read that field and the position back. So nothing downstream notices a difference, apart from now getting the right position. In the example above, tapping c's border now resolves to position 1 and targets c.

I considered another route: keep the per-bind listeners and tell callers to always call notifyDataSetChanged. That leaves the bug one careless caller away, and it gives up removal animations. Another route was to store the position on the holder during each bind. That has the same weakness, because the stored value also goes stale when no bind happens. Asking the holder for its adapter position fixes the cause instead of the symptom. A side benefit is that binding no longer allocates two listener objects for every cell that scrolls into view.

There are two edge cases. While a removed cell plays its exit animation, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window should be ignored rather than opening a dialog for index -1. There is also a guard against a position at or beyond items.size(). That covers the items list being changed from outside without any notification, where the adapter's idea of its size and the real list can disagree. In both cases the click is dropped silently. No dialog opens, and nothing else in the adapter changes. The doc comment on onBindViewHolder becomes false, so it is rewritten. The mode mapping, 0 on the image for preview and 1 on the border for delete, moves to the place where the listeners are now attached. The file's header describes two click listeners per cell, and I adjust it to say they are attached when the cell is created.

Glide loading, the cell sizing, the public fields and getItemCount are left alone. CreationActivity still builds the adapter with the no-argument constructor and assigns context, items and listener before the list asks for views. Because the listeners read items lazily, they see whatever list is current at click time, which also covers the activity reassigning adapter.items.

A test should bind three items and remove the first with notifyItemRemoved(0), letting the layout settle without a rebind. It should then click the border of the last visible cell and check that the delete flow receives position 1, not 2. A second case should click a cell whose holder reports NO_POSITION and check that no dialog is shown and the adapter's dialog field stays unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the image paths held in items as a grid of square cards, loading each one with Glide and
- * attaching two click listeners per cell. Tapping the picture opens a preview and tapping the
+ * attaching two click listeners to each cell when it is created. Tapping the picture opens a preview and tapping the
  * border opens a delete dialog. No constructor assigns the public fields, so context, items and
  * listener must be set before the RecyclerView asks for counts or views, and listener must be a
  * CreationActivity for the click handlers' casts to succeed. The dialog field is written by
@@ -53,17 +53,44 @@
         // width and height.
         layoutParams.width = layoutParams.height = AppUtils.screenWidth / 2 - 20;
         layoutParams.bottomMargin = 20;
+        // Listeners are attached once per cell and look up the holder's position at click time,
+        // so a cell shifted by a removal or insertion never acts on the item it used to show;
+        // mode 0 on the image previews and mode 1 on the border deletes.
+        imageHolder.image.setOnClickListener(new CellClickListener(imageHolder, 0));
+        imageHolder.border.setOnClickListener(new CellClickListener(imageHolder, 1));
         return imageHolder;
     }
 
     /**
-     * Listeners are recreated on every bind, so each one carries the position the holder is bound
-     * to now; mode 0 on the image previews and mode 1 on the border deletes.
+     * Binding only loads the picture; the click listeners attached in onCreateViewHolder resolve
+     * the position when the cell is tapped, so they stay correct across moves without a rebind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
         ((RequestBuilder) Glide.with(this.context).load(((FolderImages) this.items.get(n)).getPicturePath()).thumbnail(1.0f).placeholder(2131165482)).into(((ImageHolder) viewHolder).image);
-        ((ImageHolder) viewHolder).image.setOnClickListener(new GalleryClickListener(this, n, 0));
-        ((ImageHolder) viewHolder).border.setOnClickListener(new GalleryClickListener(this, n, 1));
+    }
+
+    /**
+     * Forwards a click to a GalleryClickListener built for the position the holder occupies at the
+     * moment of the click. Clicks on a cell that is being removed, or whose position no longer
+     * fits items, are ignored.
+     */
+    private final class CellClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final int mode;
+
+        CellClickListener(RecyclerView.ViewHolder holder, int mode) {
+            this.holder = holder;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GalleryAdapter.this.items.size()) {
+                return;
+            }
+            new GalleryClickListener(GalleryAdapter.this, position, this.mode).onClick(view);
+        }
     }
 }
